Opening a chapter at a requested verse treats the verse string as a regular expression. Brackets or dots in it can make the activity crash or scroll to the wrong place, and a blank verse gets matched everywhere. The verse should be found as plain text.

Right now setText trims the string from Chapter.getVerse() and passes it straight to Pattern.compile. It then loops over every match, keeping the last matched text, and calls cont.indexOf on that text. The verse is plain reader-facing text, not a pattern. A string such as "1:1 (" has an unclosed group, so Pattern.compile throws PatternSyntaxException inside onCreate and the chapter never opens. A "." matches any character other than a line terminator. The last match is then the last character of the chapter that is not a line terminator, and indexOf jumps to wherever that character first appears, which has nothing to do with the verse. A blank or all-space verse trims to "", and the empty pattern matches at every position. The loop then runs once per character plus one and prints a line each time, only to end with offset 0.

I want to quote the trimmed string with Pattern.quote and skip the search entirely when it is empty. I also treat a null verse as empty, because that is part of the same invalid-input case. Escaping by hand would be fragile, and Pattern.quote is already in the library the file uses. I considered dropping the regex and calling indexOf directly, but keeping the Matcher leaves the verse field filled the same way as today.

Once the pattern is literal, every match has the same text. So today's last-match-then-indexOf always lands on the first occurrence. A single m.find() with m.start() gives that same position without scanning the whole chapter. When nothing matches, or the verse is blank, offset keeps its existing value, 0 on a fresh instance, and the view stays at the top. The posted scroll is unchanged. The loop comment and the offset field comment are reworded to match.

For example, with ver "1:1 (" the current code throws from Pattern.compile. The new code searches for the literal "1:1 (" and either scrolls to it or stays at the top. With ver "   ", today there are many "Found!" lines and offset ends at 0. Now there is no search and offset stays 0. A test should cover a verse with regex characters that appears in the content, one that is absent, and a blank one.

@@ -38,8 +38,8 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     /**
-     * Character position in cont where the found verse starts; the posted scroll converts it to a
-     * pixel height.
+     * Character position in cont where the found verse starts, left unchanged when the verse is
+     * blank or does not occur; the posted scroll converts it to a pixel height.
      */
     int offset = 0;
     TextView txtTitle;
@@ -91,20 +91,20 @@
         cont = Chapter.content.toString();
         String ver = Chapter.getVerse();
 
-        // The trimmed verse string is compiled as a regular expression, so characters with regex
-        // meaning act as operators, not literal text.
-        Pattern p = Pattern.compile(ver.trim());
-        Matcher m = p.matcher(cont);
-
-        // After the loop, verse and offset hold the last match. indexOf then returns the first
-        // occurrence of that matched text, which is earlier than the match itself if the same text
-        // appears before it. With no match, offset keeps its previous value, 0 on a fresh
-        // instance, so the view stays at the top.
-        while (m.find()) {
-            verse = m.group();
-            offset = cont.indexOf(verse);
-            System.out.println("Found! 1 " + offset);
-
+        // The trimmed verse is searched as literal text, so brackets, dots and other characters
+        // with regex meaning are matched as they stand. A missing or blank verse is not searched.
+        String wanted = (ver == null) ? "" : ver.trim();
+        if (wanted.length() > 0) {
+            Pattern p = Pattern.compile(Pattern.quote(wanted));
+            Matcher m = p.matcher(cont);
+
+            // verse and offset hold the first occurrence of the text. With no match, offset keeps
+            // its previous value, 0 on a fresh instance, so the view stays at the top.
+            if (m.find()) {
+                verse = m.group();
+                offset = m.start();
+                System.out.println("Found! 1 " + offset);
+            }
         }
 
         txtContent.setText(cont);
